The claims list breaks when two loads overlap. If a load-more starts before a pull-to-refresh is answered, the refreshed rows are added below the old ones and claims show twice; the other way round, a late page can wipe the list. Each reply should be applied as the kind of load that asked for it, and a refresh pulled during a load-more should still happen afterwards. Failures need a way back too: a failed load-more should wait for a tap on the footer, and a failed load with no rows should show a tappable retry message instead of a blank page.

The trouble starts in requestApi, whose first act is to write the requested kind into the loadType field, whether or not an earlier request is still waiting for its reply. loadInsuranceData and showLoadFailMsg take no argument that says which request they answer, so they read loadType and assume the latest kind is the right one. With one request at a time that holds. With two, the first reply is handled as if it were the second.

A concrete case: the list holds 6 rows and the user pulls to refresh, so loadType is 1. Before the answer arrives the adapter asks for more and loadType becomes 2. The refresh reply now brings the same 6 rows. Since loadType is 2, listInsurance is not cleared, addAll runs, and the list has 12 rows with every claim shown twice. The load-more reply is then appended below that.

The opposite order is also wrong. Say 12 rows are shown and a load-more is waiting when the user pulls to refresh. loadType goes from 2 to 1, and the load-more reply arrives with 3 rows. The list is cleared and only those 3 remain. A successful refresh later repairs it, but if the refresh fails, the user is left with a fragment of the last page and the first 12 rows are gone.

The cleanest cure would be for each reply to carry its own kind. That means changing the contract and the presenter, which lie outside this class, and I want the screen fixed without touching an interface others depend on. Within the activity, the equivalent is to let only one request run at a time. Then loadType cannot change while a reply is outstanding, and reading it in the callbacks becomes correct again.

So I keep a requestRunning flag, set just before the presenter is called and cleared when either reply callback finishes. Setting it before the call matters: if the presenter ever answers during the call itself, setting it afterwards would leave the screen believing a request is still running. It is set only inside the presenter check, so a skipped request does not block the next one.

What happens to a request that arrives while another is running depends on the pair. If a first load or refresh is running, another page 1 request adds nothing, because the running one already fetches that page and its completion stops the refresh indicator. If a load-more is running, a refresh is a real wish for fresh data, so I remember it in refreshPending and start it once the load-more is answered, whether it succeeds or fails. Meanwhile the pull indicator keeps spinning, which is honest.

A load-more that arrives during a page 1 load is dropped, not queued. Its page number comes from the size of listInsurance, and that size is about to change. The catch is that the adapter's footer is already waiting. A successful page 1 reply releases it through loadMoreEnd or loadMoreComplete, and in the latter case the adapter can ask again against the new rows. A failed reply today releases only the refresh indicator, so I record the waiting footer in loadMoreWaiting and release it on any failure.

With the new lines the first example goes like this. The refresh is running with loadType 1, the load-more only sets loadMoreWaiting, and loadType stays 1. The refresh reply clears the list and adds 6 rows, so 6 rows are shown. In the second example the load-more keeps loadType 2, its 3 rows are appended to the 12 for 15, and then the pending refresh starts. If that refresh fails, the 15 rows are still there.

Failure handling deserves care of its own. After a failed load-more the code calls loadMoreComplete, which tells the adapter that the page went well. As far as I know this library, that puts the footer back in its default state, and a visible footer in that state asks for the next page again on its own. Offline, that is probably a run of requests and toasts. loadMoreFail is the library's call for this case: the footer shows a failure and waits for a tap.

The first load has the weaker fallback: it shows a toast and nothing else, leaving an empty screen once the toast fades. Reusing the layout R.layout.recyclerview_order_zero would be misleading, since it is the view for a successful reply without rows. I build a small centred TextView saying that loading failed and can be tapped, and hand it to the adapter as its empty view. The tap goes through requestApi as a first load, so it gets the blocking loading view and the same guard as everything else. The rule is simply that the list is empty, so a refresh that fails on an empty list shows it as well. If rows exist, they stay.

The order of hideProgress and the reply callbacks is probably fixed by the presenter, but I prefer not to rely on it. A pending load only ever follows a load-more and always starts as a refresh, and neither kind uses the blocking view. So a hideProgress that arrives after the pending refresh has started does nothing, whereas queueing a first load there could hide its loading view too early. That is why refreshPending is a boolean and not a stored kind.

One assumption needs checking: every request must end in loadInsuranceData or showLoadFailMsg. If the presenter has a path that ends in neither, requestRunning stays true and further loads are ignored until the screen is reopened. The present code has a milder form of the same weakness, since an unanswered refresh keeps its indicator spinning, but the guard raises the cost and the presenter's error path should be read with that in mind.

Since requestApi now compares kinds with each other, I give 0, 1 and 2 names and use them in all the places that test or pass them. The values do not change, and neither do the keys, the page logic or the endpoint in the request. LeaseFragment opens this screen with a plain intent and is unaffected. The comments that describe loadType as the most recently started kind become false, so they are rewritten along with the overview at the top.

Tests with a fake presenter that holds its replies should pin down the pairs. Refresh then load-more must make one presenter call and end with only the refreshed rows. Load-more then refresh must append first, then issue a second call with page 1, and stop the pull indicator only after that second reply. A failed load-more must leave the rows alone and not trigger another call by itself. A failed first load must show the retry view, and tapping it twice quickly must produce one request.

@@ -2,16 +2,23 @@
  * Shows the user's protection and compensation claims in a list that supports pull-to-refresh and
  * load-more. Every request goes through requestApi, which records the kind of load in loadType and
  * asks the presenter for Api.POST_CLAIMLIST. The presenter answers through loadInsuranceData or
- * showLoadFailMsg. Those callbacks, along with showProgress and hideProgress, read loadType to
- * decide whether to replace or append rows and which indicator to stop. The rows live in
+ * showLoadFailMsg. loadType tells loadInsuranceData whether to replace or append rows, and tells
+ * showProgress and hideProgress whether the blocking loading view is used. The rows live in
  * listInsurance, the list the adapter was built on, so that list is changed in place and the
  * adapter is then notified.
+ *
+ * Only one request runs at a time, because a callback does not say which request it answers. A
+ * refresh asked for during a load-more waits in refreshPending; any other overlapping request is
+ * dropped. A failed load can be started again from the load-more footer, or from the retry view
+ * when there are no rows.
  */
 package com.callenix.zuhaowan.ui.leasemine.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +55,22 @@
     private List<InsuranceBean> listInsurance;
     private LinearLayoutManager layoutManager;
     private String token;
+    // Kinds of load that requestApi accepts.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
-     * Kind of the latest request: 0 is the first load, 1 is pull-to-refresh and 2 is load-more.
-     * requestApi sets it and every presenter callback reads it, so each reply is treated as the
-     * most recently started kind.
+     * Kind of the running request, or of the last one once it has been answered. requestApi sets
+     * it only while no other request is running, so a reply always belongs to this kind.
      */
-    private int loadType = 0;
+    private int loadType = LOAD_FIRST;
+    /** True from the moment a request is handed to the presenter until its reply is handled. */
+    private boolean requestRunning = false;
+    /** A page 1 load was asked for during a load-more and starts once that is answered. */
+    private boolean refreshPending = false;
+    /** The adapter asked for more rows and its footer has not been released yet. */
+    private boolean loadMoreWaiting = false;
     private QMUIPullRefreshLayout qmuiPullRefreshLayout;
 
     @Override
@@ -62,11 +79,24 @@
     }
 
     private void requestApi(int loadType) {
+        if (loadType == LOAD_MORE) {
+            loadMoreWaiting = true;
+        }
+        if (requestRunning) {
+            // A running first load or refresh already fetches page 1, so only a load-more has to
+            // be followed by another page 1 load. A load-more is never queued: its page depends
+            // on the rows that the running request is about to change.
+            if (loadType != LOAD_MORE && this.loadType == LOAD_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+
         this.loadType = loadType;
         HashMap<String, Object> map = new HashMap<>();
         // Only load-more asks for a later page; the first load and a refresh always restart at
         // page 1. On load-more with an empty list, no page key is sent at all.
-        if (loadType != 2) {
+        if (loadType != LOAD_MORE) {
             map.put("page", 1);
         } else {
             if (listInsurance != null && listInsurance.size() > 0) {
@@ -77,8 +107,11 @@
         map.put("token", token);
         // With no presenter the request is skipped, and no callback will arrive to stop an
         // indicator.
-        if (getPresenter() != null)
+        if (getPresenter() != null) {
+            // Set before the call, so that a reply given during the call still clears it.
+            requestRunning = true;
             getPresenter().loadInsuranceData(map, Api.POST_CLAIMLIST);
+        }
 
     }
 
@@ -90,7 +123,7 @@
         qmuiPullRefreshLayout.setRefreshListener(new QMUIPullRefreshLayout.SimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                requestApi(1);
+                requestApi(LOAD_REFRESH);
             }
         });
 
@@ -103,7 +136,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestApi(2);
+                requestApi(LOAD_MORE);
             }
         }, recyclerView);
 
@@ -121,32 +154,30 @@
 
     @Override
     public void loadData() {
-        requestApi(0);
+        requestApi(LOAD_FIRST);
     }
 
     @Override
     public void loadInsuranceData(List<InsuranceBean> list) {
-        // The refresh indicator is stopped after every kind of load, not only after a
-        // pull-to-refresh.
-        qmuiPullRefreshLayout.finishRefresh();
-
         // The first load and a refresh replace the rows, while load-more appends to them.
-        if (loadType != 2) {
+        if (loadType != LOAD_MORE) {
             listInsurance.clear();
         }
 
         if (list != null && list.size() > 0) {
             listInsurance.addAll(list);
         } else {
-            // The empty view is set only when a replacing load returns nothing; an empty load-more
+            // This view is set only when a replacing load returns nothing; an empty load-more
             // page keeps the current rows.
-            if (loadType !=2){
+            if (loadType != LOAD_MORE) {
                 adapter.setEmptyView(R.layout.recyclerview_order_zero,(ViewGroup)recyclerView.getParent());
             }
         }
 
         // A page with fewer than 6 rows is taken as the last page, so a reply of 4 rows ends
         // load-more. A null list falls through to loadMoreComplete.
+        // Both calls also release a footer whose load-more was dropped during this request.
+        loadMoreWaiting = false;
         if (list!=null && list.size() < 6) {
             adapter.loadMoreEnd();
         } else {
@@ -154,32 +185,65 @@
         }
 
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void showLoadFailMsg(String errorMsg) {
         showToastMsg(errorMsg);
-        // On failure only the indicator of the failed kind is released; a failed first load just
-        // shows the toast.
-        if (loadType == 1) {
+        // The footer is released in its failed state, so it waits for a tap before asking again.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        // Rows that are already shown stay; without any, the page offers a retry.
+        if (listInsurance.isEmpty()) {
+            showRetryView();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request after its reply has been handled. A page 1 load that was put off
+     * starts now and keeps the refresh indicator; otherwise the indicator is stopped, whatever
+     * kind of load has ended.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestApi(LOAD_REFRESH);
+        } else {
             qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
-            adapter.loadMoreComplete();
-        }
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that starts the first load again when tapped. A later
+     * reply without rows replaces it with the usual empty view.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> requestApi(LOAD_FIRST));
+        adapter.setEmptyView(retryView);
     }
 
     @Override
     public void showProgress() {
         // The blocking loading view is used only for the first load, because refresh and load-more
         // have their own indicators.
-        if (loadType == 0) {
+        if (loadType == LOAD_FIRST) {
             showLoading();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (loadType == 0) {
+        if (loadType == LOAD_FIRST) {
             hideLoading();
         }
     }
